An account row can show a blank line today. If a Google account has no display name, the top line is empty and the user id sits below it. If the user id is empty, the second line is empty. A Facebook account with a login name but no display name has the same problem. When both texts are identical, the same text appears twice. A whitespace-only value also counts as text.

Wanted: the two-line layout appears only when both lines have visible, different text. Otherwise the row shows the one meaningful text alone. Normal accounts must look exactly as they do now.

Right now `bindAccount` makes every decision inside one if-chain keyed on `AccountType`. Each branch sets its own icon and then calls either `showTwoLines` or `showMessage` with whatever strings the account holds. `showTwoLines` never looks at its arguments. It sets both texts, hides `messageText` and makes `primaryText` and `secondaryText` visible. So the layout is chosen purely by account type, never by what the strings contain.

That causes the blank lines. The Google branch always calls `showTwoLines(name, account.getUserId())`, so an empty display name leaves an empty first line above the id, and an empty id leaves an empty second line. The Facebook branch with a non-empty login name also calls `showTwoLines(name, loginName)` without checking `name`. The only content check in the method is `TextUtils.isEmpty(loginName)`, and it does not catch a login name made of spaces. Such a login name still gets its own visibly empty line.

One fix would be to add emptiness checks inside each branch. That would spread the same test over three places, and the next account type would need it again. I prefer to change the structure of `bindAccount`. The icon depends only on the type. The second line depends on the type and on `showUserId`. The first line is always the display name. Given those two lines, the choice of layout should depend only on their content.

So `bindAccount` shrinks to three steps: set the icon from the type, work out the second line, and hand both lines to a new private `showLines` method. `showLines` picks the layout. The icon lookup moves to a static `iconFor(AccountType)`. It returns the same drawables as today, and for an unknown type it still calls `DebugLog.fail()` and falls back to the email icon. The second line comes from a static `secondLineFor(account, type, showUserId)`, which returns null when the type has no second line. Email and unknown types both get null, matching today's name-only layout for them.

`showLines` decides as follows. The two-line layout is used only when both lines have visible text and they differ after trimming. If only the second line has text, it goes alone into the message layout. In every other case the first line goes alone into the message layout. That covers a blank second line, two equal lines, and two blank lines.

"Visible text" is defined by a small `hasVisibleText` helper: non-null and `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported and used, so nothing new has to be imported. `showTwoLines` and `showMessage` keep their bodies; `showTwoLines` simply becomes the inner step of `showLines`.

The Facebook rule keeps its meaning. A login name with visible text is the second line. Without one, the second line is `String.valueOf(account.id)` when `showUserId` is true, and null otherwise. The only difference from today is that a whitespace-only login name now counts as missing, because the check moves from `TextUtils.isEmpty` to `hasVisibleText`. I think that is the right reading, since such a line looks empty on screen.

Two examples under the present lines. First, a Google account with display name "" and user id "ann@example.org" gives the two-line layout with an empty `primaryText` and the address in `secondaryText`. Second, a Google account whose display name and user id are both "ann@example.org" shows that address twice. Under the new lines, both cases call `showMessage("ann@example.org")`, giving one line with the two text views gone.

A Facebook account named "Ann" with an empty login name, `showUserId` true and id 42 gives "Ann" above "42" both before and after. With `showUserId` false it gives the single line "Ann" both before and after. The confirm-account screen calls `bindAccount(account, true)`, so for accounts with normal data it sees exactly what it sees today.

When both lines are blank, the old code showed an empty two-line or one-line layout depending on type. The new code shows the message layout with the first line's text as it is, which may be empty or null; `setText(null)` on a `TextView` is harmless. I am not inventing fallback text for that case. The only candidate string resource is the one used for a null account, and it would mislabel a real account. The row is still plainly an account row through its icon, and `hasAccount` is still set to true.

The comparison for repeated lines trims both sides, so "Ann" and "Ann " count as equal and collapse to "Ann". When the lines collapse, the text shown is the untrimmed first line, so display names keep their spacing exactly as before. Text is never altered, only dropped. The null-account branch is left untouched: it still sets `hasAccount` to false, the email icon and the fixed string.

Order changes slightly for unknown types. `DebugLog.fail()` now runs while the icon is chosen, before the text is set, instead of after `showMessage`. It still runs exactly once per bind, and the icon and text end up the same. The class comment and the `bindAccount` Javadoc both describe the old type-driven layout choice, so I rewrite them to say that `showLines` decides and that blank or repeated lines are dropped.

A test should pin down several cases. A Google row with empty name, with empty id, and with equal name and id each gives a single line. A Google row with both values present gives two lines. A Facebook row with a login name gives two lines. A Facebook row without a login name gives two lines when `showUserId` is true and one line when it is false. A whitespace-only login name with `showUserId` false gives one line. An email row gives one line. A null account gives the fixed string with the email icon. Each case should check the visibility of all three text views, not just their text, because the bug is about which views are shown.

@@ -1,7 +1,9 @@
 /*
  * Fills one account row from an Account2: an icon plus either two stacked text lines or a single
- * message line, chosen by the account type. The constructor looks up the row's views once, and
- * bindAccount picks the icon and then calls showTwoLines or showMessage. Those two helpers switch
+ * message line. The constructor looks up the row's views once, and bindAccount picks the icon and
+ * the second line from the account type and hands both lines to showLines. showLines uses the
+ * two-line layout only when both lines have visible text and differ; otherwise it shows the line
+ * that has text on its own, so a row never shows a blank line. showTwoLines and showMessage switch
  * visibility so only one layout shows at a time. A null account gets the email icon and a fixed
  * string resource instead.
  */
@@ -62,6 +64,27 @@
       rootView.setOnClickListener(listener);
     };
 
+    /**
+     * Shows text1 above text2 when both have visible text and differ after trimming. Otherwise
+     * the one line with visible text is shown alone in the message layout; when neither has any,
+     * text1 is shown as it is.
+     */
+    private void showLines(String text1, String text2) {
+        boolean hasFirst = hasVisibleText(text1);
+        boolean hasSecond = hasVisibleText(text2);
+        if (hasFirst && hasSecond && !text1.trim().equals(text2.trim())) {
+            showTwoLines(text1, text2);
+        } else if (hasSecond && !hasFirst) {
+            showMessage(text2);
+        } else {
+            showMessage(text1);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void showTwoLines(String text1, String text2) {
         primaryText.setText(text1);
         secondaryText.setText(text2);
@@ -78,45 +101,52 @@
     }
 
     /**
-     * A Facebook row's second line is the login name. With no login name it shows the numeric id
-     * when showUserId is true, and otherwise the name alone: an empty login name with showUserId
-     * false gives the single-line layout with just the display name. Google rows pair the name
-     * with getUserId(). Email and any other type show only the name.
+     * The icon follows the account type and the first line is the display name. A Facebook row's
+     * second line is the login name; with no login name it is the numeric id when showUserId is
+     * true, and otherwise there is none. Google rows pair the name with getUserId(). Email and any
+     * other type have no second line. Both lines go through showLines, so a blank or repeated line
+     * is dropped and the row uses the single-line layout with whatever text remains.
      */
     public void bindAccount (Account2 account, boolean showUserId) {
         Context context = rootView.getContext();
         if (account != null) {
             this.hasAccount = true;
-            String name = account.getDisplayName();
             AccountType type = account.getType();
-            if (type == AccountType.FACEBOOK) {
-                iconView.setImageResource(R.drawable.ic_facebook_black_24dp);
-                String loginName = account.getPrimaryLoginName();
-                if (TextUtils.isEmpty(loginName)) {
-                    if (showUserId) {
-                        showTwoLines(name, String.valueOf(account.id));
-                    }
-                    else {
-                        showMessage(name);
-                    }
-                } else {
-                    showTwoLines(name, loginName);
-                }
-            } else if (type == AccountType.GOOGLE) {
-                iconView.setImageResource(R.drawable.ic_drive_24dp);
-                showTwoLines(name, account.getUserId());
-            } else if (type == AccountType.EMAIL) {
-                iconView.setImageResource(R.drawable.ic_email_black_24dp);
-                showMessage(name);
-            } else {
-                iconView.setImageResource(R.drawable.ic_email_black_24dp);
-                showMessage(name);
-                DebugLog.fail();
-            }
+            iconView.setImageResource(iconFor(type));
+            showLines(account.getDisplayName(), secondLineFor(account, type, showUserId));
         } else {
             this.hasAccount = false;
             iconView.setImageResource(R.drawable.ic_email_black_24dp);
             showMessage(context.getString(R.string.nb_labels_nb_trashed_description_no_labels));
         }
     }
+
+    private static int iconFor(AccountType type) {
+        if (type == AccountType.FACEBOOK) {
+            return R.drawable.ic_facebook_black_24dp;
+        } else if (type == AccountType.GOOGLE) {
+            return R.drawable.ic_drive_24dp;
+        } else if (type == AccountType.EMAIL) {
+            return R.drawable.ic_email_black_24dp;
+        }
+        DebugLog.fail();
+        return R.drawable.ic_email_black_24dp;
+    }
+
+    /**
+     * Returns the text for the row's second line, or null when the account has none. A login name
+     * without visible text counts as missing.
+     */
+    private static String secondLineFor(Account2 account, AccountType type, boolean showUserId) {
+        if (type == AccountType.FACEBOOK) {
+            String loginName = account.getPrimaryLoginName();
+            if (hasVisibleText(loginName)) {
+                return loginName;
+            }
+            return showUserId ? String.valueOf(account.id) : null;
+        } else if (type == AccountType.GOOGLE) {
+            return account.getUserId();
+        }
+        return null;
+    }
 }
